BaseFragment carries scaffolding that does no work and makes the real flow harder to follow. It keeps the inflater and container in fields that nothing reads after view creation. View creation is split across two methods that pass the same arguments along. Three lifecycle overrides only call the superclass. The request path looks up the application context twice. I want the class trimmed so that only code that does something remains, and the view-building order and request dispatch read in one place each. Subclasses must keep compiling and behave exactly as they do now.

The class is the shared base for every fragment in the package. Its job is small: build the view in a fixed order of steps, and start network requests on the shared heavy pool. Around those two jobs sits a fair amount of code that does nothing. I want to clear it away so a reader sees only the steps that matter.

Start with the two private fields, layoutInflater and container. onCreateView assigns both from its parameters. It then passes those same fields straight into buildView, which takes them as parameters again. Nothing else in the class reads either field. They are private, so no subclass can read them either. The fields only keep a reference to the inflater and the parent view group for the fragment's whole life, and the comment "The inflater and container are kept in fields before the view is built" describes a step nobody needs. Dropping both fields, with their javadoc, loses nothing and stops the fragment holding on to the container.

Next, view creation is split between onCreateView and the private buildView. onCreateView forwards to buildView and does nothing else of its own, and buildView is private and has no other caller. The split only adds a hop and a second javadoc that repeats the first. I'll fold buildView's body into onCreateView, use the inflater and c parameters directly, and keep the ordering comment word for word. That comment carries the one real constraint here: inflateView must run before initViews, initViews before bindListeners, and loadData last. The call order stays inflateView, initViews, bindListeners, loadData, and the method still returns the view that inflateView produced. I'll extend the onCreateView javadoc by one clause so it says the method builds the view and runs these steps. The javadoc on buildView goes away with it.

I could instead keep buildView and drop only the fields. But then onCreateView is a one-line wrapper around a private method of the same shape, with two nearly identical javadoc blocks. Merging them is the simpler result, and it is safe because buildView is private: no subclass calls it or overrides it.

The third point is in executeRequest. Inside the isAdded() branch, the code calls getActivity().getApplicationContext() twice, once for the LoadHandler and once for the DataLoadTask. The two calls return the same application context, but written out twice they read as if the handler and the task might get different contexts. I'll read the context once into a local variable and pass it to both constructors. That needs an import of android.content.Context, which the file does not have yet.

I'll keep the lookup inside the isAdded() branch. If the fragment is not attached, getActivity() may return null, and the guard exists for exactly that case. Moving the lookup above the guard would bring back a null dereference the current code avoids.

Everything else in executeRequest stays as it is. showLoading() still runs before the guard, so the loading indicator still shows even when the request is skipped; the comment that says so stays true. The heavy pool comment also stays, because the task still goes to threadPools.getHeavyPool().execute(task). The constructor argument order for LoadHandler (this, context, loadCallback, request) and DataLoadTask (this, context, request, mode, loadHandler) is unchanged. The first two comments in that block ("load handler", "DataLoadTask") only name the type on the next line. Since I'm rewriting those lines, I'll drop them rather than carry them over.

The fourth point is the three overrides onResume, onPause and onDestroy. Each only calls the same method on the superclass, and onResume even has a comment saying so. Removing them changes no behaviour: the Fragment versions run exactly as before. Subclasses that override these methods and call super.onResume() or super.onDestroy() still compile. That super call now resolves to Fragment directly instead of passing through an identical override. A subclass override marked @Override is still valid, because Fragment declares these methods.

Some things stay as they are. The onClick override is empty, but it has to stay. The class declares that it implements View.OnClickListener, so without onClick here that interface method would stay abstract and every concrete subclass would have to implement it. SelfFragment overrides onClick and calls super.onClick(v), which needs a concrete method in the base class. The package-private toast field stays too: subclasses in the same package may use it, and package access suggests that is its purpose. The threadPools field stays because executeRequest uses it. The abstract methods keep their names and signatures, because every subclass implements them.

Here is a concrete case. Say CommentFragment calls executeRequest(netRequest, 0, new CommentListCallback(this)) while attached. Today, showLoading runs, isAdded() is true, and getActivity() is called twice to get the application context. A LoadHandler and a DataLoadTask with mode 0 are built, and the task is queued on the heavy pool. After the change, showLoading runs, isAdded() is true, and getActivity() is called once. The same handler and task are built with the same context and mode 0, and the task is queued on the same pool. If the same call happens after the fragment is detached, both versions show the loading indicator and stop, never touching getActivity().

For view creation, take a subclass whose inflateView returns a root layout R. Today, onCreateView stores the inflater and container in fields and calls buildView, which calls inflateView, initViews, bindListeners and loadData, then returns R. After the change, onCreateView calls the same four methods in the same order with the same arguments and returns R. The only difference is that the fragment no longer keeps the inflater and container in fields afterwards.

There is no new edge case in the request path. The single context lookup happens under the same condition as the two lookups it replaces. Nothing else sits between the two constructor calls, so reading the context once cannot differ from reading it twice. In view creation, savedInstanceState was never used and still isn't.

To test this, I'd pin down the two contracts callers depend on. First, onCreateView returns exactly what inflateView returns, and the four steps run in the order inflateView, initViews, bindListeners, loadData. A recording subclass can check the order. Second, executeRequest always calls showLoading. It submits a task to the heavy pool only when the fragment is added, and never calls getActivity() when it isn't. A test that detaches the fragment and checks for no exception and no submitted task covers the guard. A test that overrides onResume and calls super.onResume() confirms the lifecycle overrides were not needed.

None of this touches a name another class depends on. BaseFragment, its protected methods, the toast field and the DataLoadTask and LoadHandler constructor calls all keep their shapes. Every subclass that extends the base class, overrides its abstract methods or calls executeRequest compiles and behaves as it does today.

@@ -1,5 +1,6 @@
 package yivi.technology.dailycarnews.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,16 +17,6 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * <p>layoutInflater</p>
-     */
-    private LayoutInflater layoutInflater;
-
-    /**
-     * <p>viewgroup</p>
-     */
-    private ViewGroup container;
-
-    /**
      * <p>toast</p>
      */
     Toast toast;
@@ -36,7 +27,7 @@
     private ThreadPools threadPools = ThreadPools.getInstance();
 
     /**
-     * <p>Fragment's lifetime. </p>
+     * <p>Fragment's lifetime. Builds the view and runs the loading steps in order.</p>
      *
      * @param inflater inflater of Inflater
      * @param c container of viewgroup
@@ -44,20 +35,6 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup c, Bundle savedInstanceState) {
-        // The inflater and container are kept in fields before the view is built.
-        layoutInflater = inflater;
-        container = c;
-        return buildView(layoutInflater, container);
-    }
-
-    /**
-     * <p>Initialize the components of Fragment.</p>
-     *
-     * @param inflater inflater of Inflater
-     * @param c container of viewgroup
-     * @return View a view
-     */
-    private View buildView(LayoutInflater inflater, ViewGroup c) {
         // Order matters: inflateView must set the root view before initViews looks up children in
         // it, listeners need those views, and loadData uses both.
         View view = inflateView(inflater, c);
@@ -113,30 +90,13 @@
         showLoading();
 
         if(isAdded()) {
-            // load handler
-            LoadHandler loadHandler = new LoadHandler(this, getActivity().getApplicationContext(), loadCallback, request);
-            // DataLoadTask
-            DataLoadTask task = new DataLoadTask(this, getActivity().getApplicationContext(), request, mode, loadHandler);
+            Context appContext = getActivity().getApplicationContext();
+            LoadHandler loadHandler = new LoadHandler(this, appContext, loadCallback, request);
+            DataLoadTask task = new DataLoadTask(this, appContext, request, mode, loadHandler);
             // Every request runs on the shared heavy pool, so at most five requests run in
             // parallel and the rest wait in its queue.
             threadPools.getHeavyPool().execute(task);
         }
-    }
-
-    @Override
-    public void onResume() {
-        // This only delegates to the superclass.
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /**
